When the selection in NewChatPrivacyGroup switches from one option to the other, a single switch can reach the PreferenceChangeListener several times, and the first call can still carry the channelType of the option being left. This happens for a tap on a container and for bind. A screen that reacts to the callback then does its work repeatedly, and briefly for the wrong channel type. The listener should hear about each real change of selection exactly once, with the new channelType, and only once the new selection is in place. bind should keep notifying when it changes the selection.

The listener registered on privacyGroup forwards every RadioGroup callback to preferenceChangeListener. It ignores the checked id it receives, reads channelType at that moment and calls onPreferenceSelected without asking whether anything has changed since the previous call. That would be fine if RadioGroup called back exactly once per switch, but RadioGroup.check gives no such guarantee.

RadioGroup.check first unchecks the old button, then checks the new one, and finally stores the new id. When the radio buttons are direct children of the group, which is probably the case in this layout, the group also watches each button. Unchecking the old button therefore makes the group store the old id again and call back. Checking the new button makes it store the new id and call back, and the last step of check calls back once more with that same new id. Both setChecked, which serves the container taps, and bind go through check, so both are affected.

Take a group where private is selected and a listener is set, and suppose the user taps the public container. With the present lines the listener can receive 0, then 1, then 1 again, where 0 is private and 1 is public. The 0 is simply wrong as news, because the user has just left that option. With the new lines isChecking is true during the whole check call, so all three group callbacks are swallowed. reportSelection then runs once, sees that the public button's id differs from reportedId, and the listener receives a single 1.

Comparing ids alone would already remove the duplicates, since the stale callback carries an id equal to reportedId and the last one repeats an id just reported. I still want the isChecking flag, because a report sent from the middle of check reaches the listener while check has work left. If the listener answers by calling bind to go back to the other option, the outer check resumes afterwards and stores its own id over the one bind has just set. Reporting after check has returned means such a nested bind works on a group that has finished.

The flag alone would not be enough either. If the selection changes by some route other than setChecked, for example when a button restores its saved state, the group calls back directly and can again repeat the old id. Those callbacks arrive with isChecking false and go to reportSelection, where the comparison with reportedId filters them. A direct tap on a radio button takes the same path and yields one report. The comparison also covers check being asked for the button that is already selected: the group does nothing, the ids match and nobody is notified, just as today.

I compare checked ids rather than channelType values, because a group with nothing checked has an id of its own, which matches neither button. The first selection in an empty group therefore always counts as a change, whichever option it is. reportedId starts from the group's checked id right after the layout is inflated, so an option that the layout preselects counts as known and is not announced when another one replaces it.

reportSelection updates reportedId before it calls the listener and does so even when preferenceChangeListener is null. The first part matters for a listener that calls bind, since the nested report must compare against the selection just announced. The second part means that selections made before registration do not surface later as news, which matches the present behaviour of dropping them.

bind could have been made silent instead, because a change made from outside is arguably not a user preference. However, its comment states that it notifies, and NewChatOptionsActivity registers a listener that may rely on this to bring its screen in line, which I would have to check first. So bind keeps notifying and only loses the repeats. It now goes through setChecked, so both entry points share one rule. The header comment and the comments on the listener and in bind change accordingly, and the callback gains a short contract.

A test should inflate the view, register a recording listener and assert the exact sequence of values rather than just the last one. Switching from private to public should give exactly one 1, through a container tap and through bind alike. Binding the option that is already selected should give nothing. One more case is worth pinning down: a listener that calls bind to return to private when it receives 1 should record 1 and then 0, and the group should end with private checked.

@@ -1,7 +1,7 @@
 /*
  * A two-option private/public selector wrapping a RadioGroup from an inflated layout. Tapping
- * either container checks its radio button, and each checked change reports the current
- * channelType to the registered listener, if one is set. bind sets the selection from outside.
+ * either container checks its radio button, and each change of selection reports the new
+ * channelType once to the registered listener, if one is set. bind sets the selection from outside.
  */
 package com.selsavan.buzz.views
 
@@ -22,12 +22,22 @@
 ) : FrameLayout(context!!, attrs, defStyleAttr) {
 
     interface PreferenceChangeListener {
+        /**
+         * Called once per change of selection, whether it comes from a tap or from bind, with the
+         * new channelType: 0 for private, 1 for public.
+         */
         fun onPreferenceSelected(channelType: Int)
     }
 
     private var preferenceChangeListener: PreferenceChangeListener? = null
 
     val binding: NewChatPrivacyGroupBinding = NewChatPrivacyGroupBinding.inflate(LayoutInflater.from(context), this)
+
+    // Checked id as of the last report; starts as whatever the layout preselects.
+    private var reportedId = binding.privacyGroup.checkedRadioButtonId
+
+    // True while setChecked runs check, which can call back before the selection is final.
+    private var isChecking = false
 
     init {
         binding.privacyGroup.setOnCheckedChangeListener(changeListener)
@@ -36,16 +46,34 @@
     }
 
     /**
-     * A getter, so each read builds a new listener; it ignores the checked id passed in and reads
-     * channelType instead.
+     * A getter, so each read builds a new listener; it ignores the checked id passed in and lets
+     * reportSelection read the group instead. It stays silent while setChecked is at work.
      */
     private val changeListener: RadioGroup.OnCheckedChangeListener
         get() = RadioGroup.OnCheckedChangeListener { _, _ ->
-            preferenceChangeListener?.onPreferenceSelected(channelType)
+            if (!isChecking) {
+                reportSelection()
+            }
         }
 
+    /**
+     * Notifies the listener if the checked button differs from the one last reported. RadioGroup
+     * may call back with the old id or repeat the new one, and neither is a change.
+     */
+    private fun reportSelection() {
+        val checkedId = binding.privacyGroup.checkedRadioButtonId
+        if (checkedId == reportedId) return
+
+        // Updated first, so that a listener calling bind is compared against this selection.
+        reportedId = checkedId
+        preferenceChangeListener?.onPreferenceSelected(channelType)
+    }
+
     private fun setChecked(@IdRes id: Int) {
+        isChecking = true
         binding.privacyGroup.check(id)
+        isChecking = false
+        reportSelection()
     }
 
     // type 0 is a private channel, 1 a public one
@@ -58,9 +86,8 @@
         }
 
         if (typeButton != 0) {
-            // When this changes the selection, the change listener fires, so bind also notifies
-            // preferenceChangeListener.
-            binding.privacyGroup.check(typeButton)
+            // When this changes the selection, bind also notifies preferenceChangeListener, once.
+            setChecked(typeButton)
         }
     }
 
